The request body builder repeats the same "only send this key when the value is non-empty" check three times, for code, queue number and key. The rule should be stated once, so the optional fields cannot drift apart. The sent body must stay exactly as it is.

Today buildBody writes dotype, cusid and token. It then has three near-identical blocks. Each tests a field with TextUtils.isEmpty and puts it under ncode, pdno or skey only when that test is false. A shared comment explains that null and "" both skip the key. The only differences between the blocks are the field and the JSON name. Anyone adding another optional value would copy a fourth block. A slip such as testing one field and putting another would be easy to miss.

I want a small private helper that takes the JSONObject, the key name and the value, and does the emptiness check and the put. The three blocks become three one-line calls in the same order, so the key order in the body stays the same. The explanatory comment moves into the helper, where the check now lives. I considered JSONObject.putOpt, which the library already offers. It only skips null, not "", so callers that pass "" for the queue number would suddenly send an empty pdno. I also considered looping over parallel arrays of names and values. That hides which field maps to which key and gains nothing for three entries.

The helper declares throws JSONException. Any failure from put still reaches the existing catch in buildBody, which keeps the keys added before it, just as now. The value stays a String, so pdno is still sent as a JSON string. Nothing else changes: prepare, getUrl, getBody and the signing still work on the same body string.

Take prepare("T1", "", ""). Today the body carries ncode "T1" with no pdno or skey. The same holds afterwards. Take prepare(null, "5", "k"). Both before and after, ncode is absent, and pdno is "5" as a string followed by skey "k". A test should pin both cases, confirming that null and empty values leave their keys out and that pdno stays textual.

@@ -67,16 +67,9 @@
             json.put("dotype", "queueget");
             json.put("cusid", Preferences.getInstance().getString("SP_USER_CUSNO","C000000000"));
             json.put("token", Preferences.getInstance().getString("SP_USER_TOKEN", ""));
-            // TextUtils.isEmpty is true for both null and "", so either value skips the key.
-            if (!TextUtils.isEmpty(code)) {
-                json.put("ncode", code);
-            }
-            if (!TextUtils.isEmpty(queueNumber)) {
-                json.put("pdno", queueNumber);
-            }
-            if (!TextUtils.isEmpty(key)) {
-                json.put("skey", key);
-            }
+            putIfNotEmpty(json, "ncode", code);
+            putIfNotEmpty(json, "pdno", queueNumber);
+            putIfNotEmpty(json, "skey", key);
             json.put("app", "QUCM");
             json.put("imei", Preferences.getInstance().getString("SP_IMEI_NO", ""));
         } catch (JSONException e) {
@@ -84,6 +77,13 @@
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+        // TextUtils.isEmpty is true for both null and "", so either value skips the key.
+        if (!TextUtils.isEmpty(value)) {
+            json.put(name, value);
+        }
     }
     @Override
     public NetResult parseResponse(JSONObject jsonObject) {
